The live chat list loses and repeats messages. Chat messages that arrive while the room's history is still loading are dropped. A text the user sends in that window reaches a success callback with no list to add to. When the IM layer signals a refresh, or the user pulls down on an empty list, the newest page is fetched and then thrown away, so messages missed during a reconnect never appear. A message with several custom elements is listed once per element. The chat should show every message exactly once, in order, including early and missed ones.

The chat list is built once, by whichever of showHistory or showMessage(List) runs first. Both create messageAdapter over messageList, hook up pull-to-refresh and scroll to the bottom, with the same dozen lines copied twice. Until one of them runs, messageAdapter is null. Three paths into the list are affected by that null or by how the list is kept.

The first path is showMessage(TIMMessage), which MessageEvent reaches through update. It walks the elements and, for each Custom element, calls messageAdapter.addMessage(msg) only if the adapter already exists. A chat message that arrives between joining the group and the history reply is therefore silently dropped. The same loop also adds the whole message once per Custom element, so a message carrying two custom elements becomes two identical rows.

The second path is sendText. Its success callback calls messageAdapter.addMessage(message) with no check. joinChatRoom sets conversation and only then asks the presenter for history, so there is a window in which a text can be sent while the adapter is still null. The success callback then fails on the null adapter.

The third path is loadMoreHistory. RefreshEvent calls it with null, and the pull-to-refresh listener also passes null when messageList is empty. The request for the newest 20 messages goes out, but onSuccess only inserts anything when both messageAdapter and lastMessage are non-null. A null anchor therefore always ends in refreshComplete and nothing else. A refresh after a reconnect fetches exactly the messages the user missed and discards them, and pulling on an empty list never fills it. loadMoreHistory also builds a TIMConversationExt from conversation without looking at it, and a RefreshEvent can arrive before joinChatRoom has set it.

The fix I want is one rule for the list. Each message appears once, messages that arrive early wait until the list exists, and a newest page fills gaps instead of being ignored. To know whether a message is already shown I need an identity. TIMMessage carries an id from the IM SDK, getMsgId, so I compare by that id, and by reference as a fallback for messages with an empty id. A small indexOfMessage scans messageList. That list is probably kept in step with the adapter, because the field's own comment says it is the adapter's backing list and that new messages go through the adapter. I still want to confirm that MessageAdapter2.addMessage appends to the list it was given.

For early messages I keep a pendingMessages list. An appendMessage helper decides where a message goes. With no adapter the message joins pendingMessages. If the list already holds the message, nothing happens. Otherwise it goes through messageAdapter.addMessage. The helper returns whether a row was added, so callers scroll only when something changed. showMessage(TIMMessage) now only notes during its walk that a Custom element was seen and calls appendMessage once afterwards, which also ends the duplicate rows. sendText's success callback uses the same helper, so a text sent during loading waits in pendingMessages and shows up with the rest.

The duplicated setup moves into one setUpMessageList, which showHistory and showMessage(List) both call. It keeps the first-call-only behaviour both comments describe, so those comments stay true. Before the adapter is created, it merges pendingMessages into the history and clears the buffer. I chose to merge rather than simply append because the history and the buffered messages can overlap. A message could arrive through MessageEvent and also be in the history page the server returns.

The merge itself is the part that needs care. A plain append of whatever is missing would misplace a message that falls between two rows already shown. mergeMessages takes a page in oldest-first order. It first finds the first page message that is already in messageList and uses its index as the starting insertion point. With no match at all it uses the end of the list, since a newest page that shares nothing with the list lies after it. It then walks the page. A known message moves the insertion point to just after its own position, and a missing one is inserted at the point, which then advances. It returns how many rows it inserted.

Take messageList [a, b, c] and an oldest-first page [a, x, b, c, d]. The anchor is a at index 0. Walking the page, a sets the point to 1, and x is inserted at 1. Then b, now at index 2, sets it to 3, and c sets it to 4. Finally d is inserted at 4. The result is [a, x, b, c, d] and the count is 2. Today the same refresh leaves the list at [a, b, c], because the anchor is null.

In loadMoreHistory, the branch for an older page with an anchor stays exactly as it is, inserting each message at index 0. The new branch handles a null anchor when the adapter exists. The IM SDK returns the page newest first, as the existing comment says, so I copy it, reverse it with Collections.reverse, and merge. When anything was inserted, I notify the adapter and scroll to the bottom, since the new rows are the newest. When nothing was inserted, the list is left alone. If the adapter does not exist yet, the page is still not used, because the presenter's history will build the list and pendingMessages covers the gap. Before any of this, a null conversation now just completes the refresh indicator and returns, without setting loadingHistory. That way a later request is not blocked.

I considered merging older pages with mergeMessages too, but it would be wrong there. An older page never contains its anchor, so nothing in it matches, and everything would land at the end. That branch keeps its insertion at the front.

Order of side effects changes slightly for a message that holds both a Custom and a GroupSystem element. The presenter now sees the system message before the row is added, instead of in element order. I do not expect the presenter to depend on that. updateCurrentAmount and the adapter's own rendering are untouched.

A test should pin down several cases. Custom messages delivered before showHistory appear after the history, in arrival order, and a buffered message that the history also holds appears once. A message with two Custom elements yields one row. A refresh with a newest page that overlaps the list inserts only the missing messages at their page positions, as in the example above. A pull-to-refresh on an empty but existing list fills it from the newest page. A RefreshEvent before joinChatRoom does not fail and does not leave loadingHistory set.

@@ -218,10 +218,16 @@
     TabPagerAdapter detailPagerAdapter;
     private boolean videoHidden;
     /**
-     * Backing list of messageAdapter, created once; older pages are inserted at its front, and new
-     * messages are added through the adapter.
+     * Backing list of messageAdapter, created once; older pages are inserted at its front, a
+     * refreshed newest page is merged into it, and new messages are added through the adapter.
+     * Each message appears in it only once.
      */
     private List<TIMMessage> messageList = new ArrayList<>();
+    /**
+     * Chat messages received or sent before the history has created messageAdapter; they are
+     * merged behind the history when the list is set up.
+     */
+    private List<TIMMessage> pendingMessages = new ArrayList<>();
     /**
      * One popup serves both the fixed and the free bid dialog, so each show method sets its own
      * listener and mode again before showing it.
@@ -497,10 +503,20 @@
 
     public void showHistory(List<TIMMessage> messages) {
         // As in showMessage(List), the list and adapter are created only once. Any later call is ignored.
+        setUpMessageList(messages);
+    }
+
+    /**
+     * Creates the chat list from the history, oldest first, on the first call only. Messages that
+     * waited in pendingMessages are merged behind it, skipping any the history already holds.
+     */
+    private void setUpMessageList(List<TIMMessage> history) {
         if (messageAdapter == null) {
             // Pull-to-refresh asks for the page before the oldest row shown, or for the newest
             // page when the list is empty.
-            messageList.addAll(messages);
+            messageList.addAll(history);
+            mergeMessages(pendingMessages);
+            pendingMessages.clear();
             messageAdapter = new MessageAdapter2(messageList);
             lv.setAdapter(messageAdapter);
             lv.setRefreshLoadListener(new RefreshLoadListener() {
@@ -690,28 +706,18 @@
     @Override
     public void showMessage(TIMMessage msg) {
 
-        // Walks every element of the message. Custom elements are added to the chat list, but only
-        // once the adapter exists; before that they are dropped. GroupSystem elements carry user
-        // data that is decoded as UTF-8 and handed to the presenter as JSON.
+        // Walks every element of the message. A message with at least one Custom element becomes
+        // one chat row after the walk, however many such elements it holds; before the adapter
+        // exists it waits in pendingMessages. GroupSystem elements carry user data that is
+        // decoded as UTF-8 and handed to the presenter as JSON.
+        boolean chatMessage = false;
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             TIMElemType type = elem.getType();
             if (type == TIMElemType.Text) {
 
             } else if (type == TIMElemType.Custom) {
-                if (messageAdapter != null) {
-
-                    messageAdapter.addMessage(msg);
-                    // Posting the scroll lets it run after the adapter change has been handled, so
-                    // the new row is there to scroll to.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lv.scrollToBottom();
-                        }
-                    });
-
-                }
+                chatMessage = true;
             } else if (type == TIMElemType.GroupSystem) {
                 TIMGroupSystemElem sysElem = (TIMGroupSystemElem) elem;
                 try {
@@ -725,6 +731,33 @@
                 }
             }
         }
+        if (chatMessage && appendMessage(msg)) {
+            // Posting the scroll lets it run after the adapter change has been handled, so
+            // the new row is there to scroll to.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.scrollToBottom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one new chat message at the end of the list. Before the history has created
+     * messageAdapter, the message waits in pendingMessages instead. A message the list already
+     * holds is not added again. Returns whether a row was added.
+     */
+    private boolean appendMessage(TIMMessage message) {
+        if (messageAdapter == null) {
+            pendingMessages.add(message);
+            return false;
+        }
+        if (indexOfMessage(message) >= 0) {
+            return false;
+        }
+        messageAdapter.addMessage(message);
+        return true;
     }
 
     /**
@@ -911,18 +944,7 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             messages.add(data.get(i));
         }
-        if (messageAdapter == null) {
-            messageList.addAll(messages);
-            messageAdapter = new MessageAdapter2(messageList);
-            lv.setAdapter(messageAdapter);
-            lv.setRefreshLoadListener(new RefreshLoadListener() {
-                @Override
-                public void onRefresh() {
-                    loadMoreHistory(messageList.isEmpty() ? null : messageList.get(0));
-                }
-            }, null);
-            lv.scrollToBottom();
-        }
+        setUpMessageList(messages);
     }
 
     @Override
@@ -1006,8 +1028,9 @@
 
             new JSONObject();
 
-            // On success, the message the SDK returns is appended and the list scrolls to it;
-            // errors are only logged, so the text is not restored.
+            // On success, the message the SDK returns is appended unless the list already holds
+            // it, and the list scrolls to it; before the history has loaded it waits with the
+            // other early messages. Errors are only logged, so the text is not restored.
             conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String error) {
@@ -1016,8 +1039,9 @@
 
                 @Override
                 public void onSuccess(TIMMessage message) {
-                    messageAdapter.addMessage(message);
-                    lv.scrollToBottom();
+                    if (appendMessage(message)) {
+                        lv.scrollToBottom();
+                    }
                 }
             });
         }
@@ -1088,11 +1112,17 @@
     }
 
     /**
-     * A request while one is pending is ignored. On an error, or on success with a null
-     * lastMessage, only the refresh indicator completes; pages are inserted only when both an
-     * anchor and the adapter exist.
+     * A request while one is pending, or before a conversation is joined, is ignored. On an
+     * error only the refresh indicator completes. With an anchor, the older page is inserted in
+     * front; with a null lastMessage, the newest page is merged so that missed messages appear.
+     * Nothing is inserted before the adapter exists.
      */
     public void loadMoreHistory(@Nullable final TIMMessage lastMessage) {
+        if (conversation == null) {
+            // No group has been joined yet, so there is no history to ask for.
+            lv.refreshComplete();
+            return;
+        }
         if (!loadingHistory) {
             loadingHistory = true;
             TIMConversationExt conversationExt = new TIMConversationExt(conversation);
@@ -1117,12 +1147,66 @@
                             messageList.add(0, message);
                         }
                         messageAdapter.notifyDataSetChanged();
+                    } else if (messageAdapter != null) {
+                        // The newest page fills gaps, such as messages missed during a reconnect,
+                        // or an empty list. It is reversed to oldest first before the merge.
+                        List<TIMMessage> newest = new ArrayList<>(data);
+                        Collections.reverse(newest);
+                        if (mergeMessages(newest) > 0) {
+                            messageAdapter.notifyDataSetChanged();
+                            lv.scrollToBottom();
+                        }
                     }
                     lv.refreshComplete();
                     loadingHistory = false;
                 }
             });
         }
+    }
+
+    /**
+     * Inserts the messages of page, given oldest first, that messageList does not hold yet. The
+     * first message of page that is already shown anchors the rest: missing messages before it go
+     * in front of it, and each later missing message goes right after the message before it in
+     * page. With no shown message in page, all of it goes at the end. For example, messageList
+     * [a, b, c] and page [a, x, b, c, d] give [a, x, b, c, d]. Returns the number inserted.
+     */
+    private int mergeMessages(List<TIMMessage> page) {
+        int position = messageList.size();
+        for (TIMMessage message : page) {
+            int index = indexOfMessage(message);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        int inserted = 0;
+        for (TIMMessage message : page) {
+            int index = indexOfMessage(message);
+            if (index >= 0) {
+                position = index + 1;
+            } else {
+                messageList.add(position, message);
+                position++;
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Position of the message in messageList, matched by reference or by a non-empty message id,
+     * or -1 when it is not shown.
+     */
+    private int indexOfMessage(TIMMessage message) {
+        String id = message.getMsgId();
+        for (int i = 0; i < messageList.size(); i++) {
+            TIMMessage shown = messageList.get(i);
+            if (shown == message || (!TextUtils.isEmpty(id) && id.equals(shown.getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
